The "数量" entry in the shamrock section of the settings screen shows only its title. The shamrock count is kept as an int under "num_object", which the list preferences do not manage. So the list never shows how many shamrocks are configured. The only way to find out is to open the count dialog.

The entry should show the saved count as its summary, reading "当前: " followed by the number. This should hold from the moment the screen opens, and the summary should update as soon as a new count is saved from the dialog.

Today the count entry is a bare PreferenceScreen built in createPreferenceHierarchy. It has the key "num_object", the title "数量" and a default value, and clicking it calls showDialog(DIALOG_PROGRESS). It never gets a summary. The list preferences around it are probably ListPreference subclasses that can display their chosen entry. This entry stores nothing through the preference framework, so the framework has nothing to show for it. The real value lives in the "ShamrockSettings" file as an int. It is written only by the dialog's OK button and read back into objectNumber.

The settings screen therefore hides the one numeric setting it has. Every other wallpaper option either shows a choice or is a checkbox with a visible state. The count needs a tap, a look at the seek bar label, and a close. That awkwardness comes from the count being handled outside the preference framework, not from any missing data. The value is already stored and already loaded into objectNumber at the end of createPreferenceHierarchy.

The class is already wired for this kind of update. It implements OnSharedPreferenceChangeListener and registers itself in onCreate on the preference manager's shared preferences, which setSharedPreferencesName points at "ShamrockSettings". It unregisters in onDestroy. Yet onSharedPreferenceChanged has an empty body. The comment on the OK button even says the listener registered in onCreate sees the "num_object" change. Nothing acts on it, though. The natural place to keep the summary current is that empty callback.

My plan has a few parts. I will keep a reference to the count entry in a private field next to objectNumber, and add a small private helper that sets its summary to "当前: " plus the count. I will call the helper once when the hierarchy is built and again from onSharedPreferenceChanged whenever the key is "num_object". The local intentShamrockNumber stays as it is. I only copy it into the field right after it is created, so the rest of its setup reads exactly as before.

I considered setting the summary inside the OK button's click listener instead, right after commit. That would work for the dialog, but it would tie the display to one writer. Any other code that writes "num_object" to the same file would leave the summary stale, and SpotSettings or a future import could plausibly do that. The change listener already exists for exactly this purpose and is registered on the right file, so I route the update through it. The OK button keeps doing only what it does today. Only its comment needs mending to say what the listener now does with the change.

There is a question of whether the listener actually fires for the OK button's write. The button calls getSharedPreferences("ShamrockSettings", MODE_PRIVATE).edit() and commits. The preference manager was given the same name and probably uses the default private mode. On Android, getSharedPreferences hands back one cached instance per file name. So the instance the listener is registered on is very probably the same instance the editor comes from, and commit notifies its listeners synchronously. I still want a test to pin this down instead of relying on it by reading alone.

For the initial summary, I call the helper at the very end of createPreferenceHierarchy, just after objectNumber is loaded from prefs with KeySettings.DEF_KEY_OBJ_NUMBER as fallback. By then the field has been assigned, because the count entry is built earlier in the same method. This ordering also means the listener never runs with the field unset. onCreate registers the listener only after setPreferenceScreen(createPreferenceHierarchy()) returns. So I do not need a null check in the helper, and I avoid adding one that the control flow makes pointless.

In onSharedPreferenceChanged I compare with "num_object".equals(key) rather than key.equals(...). On newer platform versions a clear() on the editor reports a null key to listeners. With this form of comparison that case simply does nothing. Inside the branch I read the value from the sharedPreferences argument with the same default, KeySettings.DEF_KEY_OBJ_NUMBER. I use the argument rather than objectNumber, because objectNumber is a working copy that the seek bar changes on every move. The stored value is what the summary must reflect.

That distinction matters for the cancel path. If the user drags the thumb and then presses the close button, objectNumber holds the unsaved count, but nothing is committed and no change callback fires. The summary keeps showing the stored number, which is correct. onPrepareDialog already reloads objectNumber from storage the next time the dialog opens. If the user presses OK without moving the thumb, putInt writes the value that is already there. SharedPreferences does not notify listeners for a write that leaves the value unchanged, but the summary already shows that number, so nothing is lost.

As an example, suppose "num_object" holds 7. Today the entry shows just "数量", and the dialog opens with the thumb at progress 6 and the label 7. With the new lines, the entry reads "当前: 7" as soon as the screen is built. Now suppose the user drags to progress 11, so objectNumber becomes 12, and presses OK. Today that stores 12, but the list still shows only the title. With the new lines, commit triggers onSharedPreferenceChanged with key "num_object", the helper reads 12, and the entry reads "当前: 12" before the dialog is dismissed.

On a fresh install where "num_object" has never been written, both the initial load and the listener fall back to KeySettings.DEF_KEY_OBJ_NUMBER. So the summary shows the same default the seek bar would start from. The setDefaultValue call on the entry stays. For a plain PreferenceScreen it probably persists nothing, and I do not want to change how or whether an initial value is written, because the wallpaper service presumably reads the same key.

Nothing changes in stored data. The key, its int type and the file name stay the same, so anything that already reads "num_object" behaves as before. The dialog still opens from the same click listener and still returns false. The seek bar range and its progress-plus-one mapping are untouched. The only thing a user notices is the summary line under the count entry. The summary text is Chinese, like most of the other titles on this screen.

The comments need care. The note above the count entry says it only opens the count dialog. Now it also displays the saved count, so I extend that comment. The comment above the final load in createPreferenceHierarchy should mention that the loaded value also seeds the summary. The OK button's comment should say that the listener refreshes the summary.

For tests, the Robolectric setup already builds this activity with buildActivity(...).setup(). A test there can look up the preference with key "num_object" and assert its summary is "当前: " plus the stored count. It should cover both the unset case, expecting the default, and a prefilled value. It should then commit a different int under "num_object" through getSharedPreferences("ShamrockSettings", MODE_PRIVATE) and assert that the summary follows. A further case can move the seek bar in the dialog and close it without OK, checking that the summary still shows the old stored value.

@@ -45,6 +45,11 @@
 	 */
 	private int objectNumber = KeySettings.DEF_KEY_OBJ_NUMBER;
 	/**
+	 * The entry that opens the count dialog. Its summary shows the count stored under
+	 * "num_object", never the unsaved working copy in objectNumber.
+	 */
+	private PreferenceScreen shamrockNumberPref;
+	/**
 	 * These three values are used only as switch cases in onCreateDialog and onPrepareDialog, so
 	 * they just need to differ from each other.
 	 */
@@ -85,9 +90,22 @@
         super.onDestroy();
     }
     
+    /**
+     * Shows the saved object count as the summary of the count entry, so the number can be read
+     * without opening the dialog.
+     */
+    private void updateNumberSummary(int count) {
+    	shamrockNumberPref.setSummary("当前: " + count);
+    }
+    
     private SpotView spot;
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// Keeps the count entry's summary in step with the stored value, whichever code wrote it.
+		// A null key (reported after clear() on newer platforms) is ignored.
+		if ("num_object".equals(key)) {
+			updateNumberSummary(sharedPreferences.getInt("num_object", KeySettings.DEF_KEY_OBJ_NUMBER));
+		}
 		
 	}
     private PreferenceScreen createPreferenceHierarchy() {
@@ -176,9 +194,10 @@
        dialogBasedPrefSham.setLayoutResource(R.layout.my_preference_category2);
        root.addPreference(dialogBasedPrefSham);
         
-	   // This entry only opens the count dialog. The int under "num_object" is written by the
-	   // dialog's OK button, not by this preference.
+	   // This entry opens the count dialog and shows the saved count as its summary. The int under
+	   // "num_object" is written by the dialog's OK button, not by this preference.
 	   PreferenceScreen intentShamrockNumber = getPreferenceManager().createPreferenceScreen(this);
+	   shamrockNumberPref = intentShamrockNumber;
 	   intentShamrockNumber.setKey("num_object");
 	   intentShamrockNumber.setTitle("数量");
 	   intentShamrockNumber.setDefaultValue(KeySettings.DEF_KEY_OBJ_NUMBER);
@@ -337,9 +356,11 @@
            SpotSettings.setSpotSettings(ShamrockWallpaperSettings.this, "三叶草", root);
           
           // Falls back to KeySettings.DEF_KEY_OBJ_NUMBER when the count has never been saved. This
-          // is the value the seek bar starts from the first time the dialog is built.
+          // is the value the seek bar starts from the first time the dialog is built, and the
+          // value the count entry's summary shows until a new count is saved.
           SharedPreferences prefs = getSharedPreferences("ShamrockSettings",MODE_PRIVATE);
  		 objectNumber = prefs.getInt("num_object", KeySettings.DEF_KEY_OBJ_NUMBER);
+ 		 updateNumberSummary(objectNumber);
 
  		return root;
     }
@@ -436,7 +457,7 @@
 			 		public void onClick(View v) {
 			 			// commit writes the int synchronously to the same file that the preference
 			 			// manager uses, so the listener registered in onCreate sees the
-			 			// "num_object" change.
+			 			// "num_object" change and refreshes the count entry's summary.
 			 			SharedPreferences.Editor prefs = getSharedPreferences("ShamrockSettings",MODE_PRIVATE).edit();
 				 		prefs.putInt("num_object", objectNumber);
 				 		prefs.commit();
